Requests to the event server can only send their body as a URL-encoded form. Some endpoints take a JSON object instead, and today a caller cannot send one through this class without building the connection by hand. A request should be able to choose a JSON body built from the same name, value, name, value list. It should follow the same pairing rule, send a repeated name as an array and send a null value as JSON null. Requests that do not choose this must send exactly what they send now.

The send method always writes a form when bodyParams is not null. It enables output, sets the Content-Type header to application/x-www-form-urlencoded, and writes encode(bodyParams) as UTF-8 bytes. The comment on the bodyParams field says the same thing: a non-null list means a form body, even when the list is empty. Nothing else about the body can be configured, so any endpoint that wants JSON is out of reach of this class.

The flat list of alternating names and values is a good fit for a JSON object, so I want to keep it as the input. Callers already build these lists, and the list for a JSON body should look exactly like the one for a form. The only difference is how the list is serialized and which Content-Type goes with it. That makes this a per-request option, set the same way as setShowLoading and setListEmpty: a boolean field with a public setter, false by default. Existing requests keep their form bodies without any change on their side.

I considered a second constructor that takes a body format. The existing setters show that the class already prefers setting options after construction. The callers build the request, call setters, and then hand it to RequestTask. A setter fits that flow and leaves the constructor signature alone, which matters because several activities construct HttpRequest directly.

In send, the branch goes inside the existing bodyParams != null block. setDoOutput(true) stays first, because getOutputStream needs output enabled whichever format is chosen. After that, one branch picks the Content-Type and the text to write. The JSON case uses "application/json; charset=utf-8" and the form case keeps its current header unchanged. The write itself moves below the branch and still goes through try-with-resources and getBytes("UTF-8"). That way there is one place that opens and closes the output stream instead of two.

The JSON encoder gets its own static helper next to encode, and it uses the same loop bound, i + 1 < params.size(). This keeps the pairing rule identical: pairs are taken while a value follows its name, and an odd trailing name is dropped, just as the form drops it. I don't want the two formats to disagree about which entries of the list count.

Repeated names need a decision. The form encoder simply emits the pair twice, so [tag, a, tag, b] becomes tag=a&tag=b. If the JSON side used put, the second value would silently overwrite the first and data would be lost. JSONObject.accumulate does the natural thing instead. The first occurrence is stored plainly, and the second turns the entry into an array holding both values. A repeated name therefore reaches the server as a list, which is the closest JSON equivalent of sending the field twice.

Values are converted with String.valueOf, like the form, so the server receives the same text in both formats. The list is a raw ArrayList and may hold non-String objects, and valueOf matches what encode already does with them. Numbers are not turned into JSON numbers. Doing so would make the two formats diverge for the same list, and a caller who wants typed values can already put strings the server accepts.

Null is the one place where I let JSON do better than the form. The form sends a null value as the text null, because String.valueOf(null) gives that string. JSON can express a real null, and JSONObject.NULL serializes as one. Wrapping null also matters for a technical reason: accumulate with a plain null on a new key falls through to put, which removes the key rather than storing anything. Names still go through String.valueOf, so a null name becomes the key "null", the same as in the form.

Take bodyParams [event_id, e1, page, 2]. Today it gives the body event_id=e1&page=2. With the JSON option on, it gives {"event_id":"e1","page":"2"}. A list [tag, a b, tag, c, note, null] gives tag=a+b&tag=c&note=null as a form and {"tag":["a b","c"],"note":null} as JSON. An empty list still causes a body to be written, as the field comment promises. For JSON that body is {}, and for the form it stays the empty string.

The URL parameters are untouched. They remain a query string built by encode whichever body format is chosen. When bodyParams is null, the JSON flag has no effect, because no body is written at all. The setter's comment needs to say both of these things. The response side does not change either: codes of 400 and up still read the error stream, and the answer is still parsed by ApiResult.fromJson.

Several comments become false and need mending. The file's header comment says an optional form body. The class comment says "for a POST, its form body". The bodyParams field comment says send writes a form body. Each one should mention the JSON alternative. No imports are needed, since JSONObject and List are already imported. The JSONException that accumulate can throw is covered by encodeJson declaring throws Exception, and send already propagates that to RequestTask.

A test should check a few things. With the flag off, the form body and its Content-Type are byte for byte what they are now. With it on, the Content-Type is application/json; charset=utf-8. For the examples above, the body parses back to the expected object, with a repeated name becoming an array and a null value becoming JSON null. An odd trailing name must be dropped, and an empty list must give {}. The URL query must be the same whichever body format is chosen.

@@ -1,5 +1,5 @@
 /*
- * Builds a URL and an optional form body from name-value arrays, sends them over HttpURLConnection
+ * Builds a URL and an optional form or JSON body from name-value arrays, sends them over HttpURLConnection
  * and parses the JSON answer into an ApiResult. RequestTask calls send on its worker thread, reads
  * the package-private context, showLoading and listEmpty to decide on the loading indicator, and
  * delivers the result through callback on the main thread.
@@ -25,7 +25,8 @@
 
 /**
  * One call to the event server: the api path under the base_url setting, its URL parameters and,
- * for a POST, its form body, both as name, value, name, value... RequestTask runs it.
+ * for a POST, its body, both as name, value, name, value... The body goes out as a form, or as a
+ * JSON object after setJsonBody(true). RequestTask runs it.
  */
 public class HttpRequest {
 
@@ -44,7 +45,8 @@
 	private final String[] urlParams;
 
 	/**
-	 * When not null, send writes a form body, even if the list is empty.
+	 * When not null, send writes a body, a form or a JSON object as jsonBody says, even if the list
+	 * is empty.
 	 */
 	private final ArrayList bodyParams;
 
@@ -53,6 +55,11 @@
 	boolean showLoading;
 
 	boolean listEmpty;
+
+	/**
+	 * When set, send writes bodyParams as a JSON object instead of a form body.
+	 */
+	private boolean jsonBody;
 
 	public HttpRequest(Context context, String api, String method, String[] urlParams,
 			ArrayList bodyParams, Callback callback) {
@@ -74,6 +81,14 @@
 		this.listEmpty = listEmpty;
 	}
 
+	/**
+	 * Whether the body goes out as a JSON object rather than a form. Only matters when bodyParams
+	 * is not null; the URL parameters stay a query string either way.
+	 */
+	public void setJsonBody(boolean jsonBody) {
+		this.jsonBody = jsonBody;
+	}
+
 	/** Runs off the main thread. */
 	ApiResult send(boolean useCaches) throws Exception {
 		// api is appended directly to base_url, with no separator added.
@@ -89,9 +104,16 @@
 			if (bodyParams != null) {
 				// Must be set before getOutputStream, which needs output enabled.
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				String content;
+				if (jsonBody) {
+					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+					content = encodeJson(bodyParams);
+				} else {
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					content = encode(bodyParams);
+				}
 				try (OutputStream out = connection.getOutputStream()) {
-					out.write(encode(bodyParams).getBytes("UTF-8"));
+					out.write(content.getBytes("UTF-8"));
 				}
 			}
 			// Codes of 400 and up read the error stream, so a server error body still parses and
@@ -129,4 +151,19 @@
 		}
 		return query.toString();
 	}
+
+	private static String encodeJson(List params) throws Exception {
+		JSONObject object = new JSONObject();
+		// Same pairing as encode: an odd trailing name is dropped. A name that repeats collects
+		// its values in an array, as the form would send it several times: [tag, a, tag, b]
+		// gives {"tag":["a","b"]}.
+		for (int i = 0; i + 1 < params.size(); i += 2) {
+			Object value = params.get(i + 1);
+			// Values go out as text, as in the form body, but a null value becomes JSON null
+			// rather than the text null.
+			object.accumulate(String.valueOf(params.get(i)),
+					value == null ? JSONObject.NULL : String.valueOf(value));
+		}
+		return object.toString();
+	}
 }
